The avatar loader's run method tangles two jobs. It first works out which key and file belong to the shown session or contact, using nullable locals that start as null and may stay null. Then one long combined condition decides whether to cache the bitmap and repaint the view. The "file is missing" test is written out three times, and the cache-and-repaint tail is hard to tell apart from the lookup. Each branch should read as "find the avatar, ask for it if missing, show it", with the showing written once. Behaviour must stay exactly as it is.

Today `run` declares `key` and `file` as null, then fills them in one of two branches. The first branch covers a `SessionInfo` that has its own avatar and uses `getSessionId()` as the key. The other branch covers a contact, which is either the object itself or the single party of a non-group session, and uses `getUserID(contactInfo)` as the key. Each branch asks the connector for the avatar file and calls `loadAvatar` when `file == null || !file.exists()`. After both branches, one guard checks `cancelled || key == null || file == null || !file.exists()` a second time, and only then does the code decode the bitmap, put it into the cache and repaint the view if it still shows the same object.

The awkward part is that the null-initialised locals carry three meanings. They stand for "no branch applied", for "the key could not be found" and for "the file is missing", and the reader has to work out which case the final guard is catching. The missing-file test appears three times in slightly different contexts. The cache-and-repaint sequence also sits in the middle of the lookup method instead of standing as a step of its own.

I want each branch to hold its own `key` and `file` as locals, decide whether to call `loadAvatar`, and hand the pair to one private method that does the showing. That method gets the guard the tail has today: leave if cancelled, if the key is null, or if the file is not present. Then it decodes, caches and repaints under the same `getObjectInfo() == objectInfo` identity check, keeping its comment. A small static `isPresent(File)` helper replaces the three spelled-out null-and-exists checks, so the meaning "file is usable" has one name.

One simplification looks tempting: when the file is missing, call `loadAvatar` and return at once. I am not taking it. The present code checks `file.exists()` again after `loadAvatar`. If the connector ever fills the same path synchronously, today's code shows the avatar in that same run. To keep that exact behaviour, each branch always calls the show method after the optional `loadAvatar`, and the show method repeats the presence check, just as the final guard does now. I also keep the order of calls. The key is computed before `getAvatar` in both branches, so `getUserID` still runs before the connector is touched, as it does now.

I also considered merging the two branches into one generic path. The connector's `getAvatar` and `loadAvatar` take a `SessionInfo` in one case and a `ContactInfo` in the other, and nothing here shows a common type they accept. A single path would need casts or a new abstraction outside this class, which is more than this cleanup calls for. Two short, parallel branches that share the showing step are the honest shape.

The contact branch becomes a guard clause. When `getContact()` returns null or the contact has no avatar, `run` returns. The original did the same, because `key` stayed null and the final guard returned. The session branch returns after showing, so the contact path is only reached when the original would also have reached it: either the object is not a session, or the session has no avatar of its own. Exceptions thrown inside the show method still end up in the existing `catch` in `run`, because it is called inside the `try`, so the log line is unchanged.

Two examples. Take a `SessionInfo` with `hasAvatar()` true, session id "s1", and an existing file. Both versions set the key to "s1", skip `loadAvatar`, decode the bitmap, cache it under "s1" and repaint if the view still holds that session. Now take a `ContactInfo` whose file does not exist yet. Both versions compute the user id, call `getAvatar`, see the file missing, and call `loadAvatar`. Then both check the file again and, finding it still absent, return without touching the cache or the view.

The edge cases are the nulls and the cancellation. A session whose `getSessionId()` returns null still triggers `loadAvatar` when the file is missing and still stops before caching, because the show method checks `key == null`. Cancellation is checked at the top of `run`, again before caching, and once more before repainting, which matches the original. A bitmap that decodes to null is still not cached, yet the view is still asked to repaint, as before.

Nothing outside this class changes. The constructor, `cancel()` and the class name stay as the pool loader and the view use them. A test should pin down the two examples above: one with a present file, checking the cache entry and the repaint, and one with a missing file, checking that `loadAvatar` is called with no repaint. A third case should cover a view whose object changes before the run finishes, which must end with a cache entry but no `setBitmap` call.

@@ -38,38 +38,26 @@
         }
         try {
             ClientConnector connector = ClientSingleton.getClassSingleton().getClientConnector();
-            String key = null;
-            File file = null;
             if (objectInfo instanceof SessionInfo && ((SessionInfo) objectInfo).hasAvatar()) {
                 SessionInfo sessionInfo = (SessionInfo) objectInfo;
-                key = sessionInfo.getSessionId();
-                file = connector.getAvatar(sessionInfo);
-                if (file == null || !file.exists()) {
+                String key = sessionInfo.getSessionId();
+                File file = connector.getAvatar(sessionInfo);
+                if (!isPresent(file)) {
                     connector.loadAvatar(sessionInfo);
                 }
-            } else {
-                ContactInfo contactInfo = getContact();
-                if (contactInfo != null && contactInfo.hasAvatar()) {
-                    key = ClientSingleton.getClassSingleton().getUserID(contactInfo);
-                    file = connector.getAvatar(contactInfo);
-                    if (file == null || !file.exists()) {
-                        connector.loadAvatar(contactInfo);
-                    }
-                }
-            }
-            if (cancelled || key == null || file == null || !file.exists()) {
+                showAvatar(key, file);
                 return;
             }
-            ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
-            Bitmap bitmap = imageCache.getAvatarBitmap(file);
-            if (bitmap != null) {
-                imageCache.putAvatarBitmap(key, bitmap);
+            ContactInfo contactInfo = getContact();
+            if (contactInfo == null || !contactInfo.hasAvatar()) {
+                return;
             }
-            AvatarImageView view = viewReference.get();
-            // The view may have been given another object while this ran.
-            if (!cancelled && view != null && view.getObjectInfo() == objectInfo) {
-                view.setBitmap();
+            String key = ClientSingleton.getClassSingleton().getUserID(contactInfo);
+            File file = connector.getAvatar(contactInfo);
+            if (!isPresent(file)) {
+                connector.loadAvatar(contactInfo);
             }
+            showAvatar(key, file);
         } catch (Exception e) {
             ClientSingleton.toLog(getClass().getSimpleName(), "Error avatar " + objectInfo + " : " + e.getMessage());
         }
@@ -85,4 +73,28 @@
         }
         return null;
     }
+
+    /**
+     * Caches the avatar found in the file under the given key and repaints the view, if the
+     * file is on the device and the view still shows the object this runnable was made for.
+     */
+    private void showAvatar(String key, File file) {
+        if (cancelled || key == null || !isPresent(file)) {
+            return;
+        }
+        ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
+        Bitmap bitmap = imageCache.getAvatarBitmap(file);
+        if (bitmap != null) {
+            imageCache.putAvatarBitmap(key, bitmap);
+        }
+        AvatarImageView view = viewReference.get();
+        // The view may have been given another object while this ran.
+        if (!cancelled && view != null && view.getObjectInfo() == objectInfo) {
+            view.setBitmap();
+        }
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
 }
